Writing an amount of money quotes the currency's symbol for the number pattern again for every single value. Each time, the text is searched for quotes to double and a new string is built, though the symbol is usually one character such as $ or €, and the same one for a whole column. On large tables this is needless work and garbage on a hot path. Quoting the common one-character symbols should cost next to nothing per value, and longer symbols and codes should take no detour. The formatted output must stay exactly as it is.

The evaluation ends by handing the value and a flavor to formatDecimal, and it asks flavor(decimals, args, context) for that flavor each time. So whatever flavor does is paid once per amount. Currency, CurrencyWithISO and SymbolCurrency all build a new DecimalFlavor there, and all of them pass their symbol, code, prefix or postfix through quote on the way. SymbolCurrency does so twice, once for each side of the number.

Today quote treats every non-empty text alike: it runs replace to double any quote inside it, then concatenates an opening and a closing quote around the result. For "$" that means a search that finds nothing and a fresh three-character string, "'$'", which is thrown away soon after. On older Java releases replace with string arguments also goes through a regular expression pattern, which is heavy for a one-character text. Only null and the empty text escape this, since they give "" straight away.

What makes this avoidable is that the inputs are so few. Most currency symbols are a single character, and they sit in two small ranges: Latin-1 holds the dollar, pound, yen and cent signs, and Unicode's currency block from U+20A0 to U+20CF holds the euro, rupee, won and others. The literals for both ranges can be prepared once when the class loads, 256 and 48 short strings, and quote then becomes a length check and an array read for them.

I considered remembering whole flavors per function instead, which would save more per value. But flavor receives the arguments and the context, so its result may differ from row to row and from session to session, and the base class has no way to tell when it may be reused. A map from text to literal is also tempting, but the texts may come from a user's arguments, so it would need a bound and some thought about threads. Two fixed arrays that are filled during class initialization and never written again need neither.

Longer texts, such as a three-letter code, still build their string per call, because there is no small fixed set of them. For these I look for a quote with indexOf first and call replace only if there is one, so the ordinary code pays a plain character search and one concatenation. The tables are filled by the same helper that serves the longer texts, so there is a single definition of what a literal looks like and the two routes cannot drift apart.

Some inputs with their values. "$" gives "'$'" now and gives "'$'" from the Latin-1 table afterwards. "€" is U+20AC, so it is read at index 12 of the second table and gives "'€'", as before. "USD" gives "'USD'" both ways. A lone quote is the case to be careful with: replace turns it into two and the enclosing pair makes four, "''''", and since the table entry comes from the same helper it holds those four as well. Null and "" still return "" before any table is touched.

The static parts need a little care. The arrays are filled in static initializers that call static helpers, and those helpers read no other static field, so the order of declaration cannot bite. The arrays are not instance state, so the serialized form of the functions does not change and the serialVersionUID can stay. One-character texts in the two ranges now return a shared string rather than a new one, which matters only to code comparing by identity, and that would be wrong already. I also want the comments on flavor and quote to say that they run for every amount, because that is what a subclass author needs to know.

A test in the same package should pin quote for null, "", "$", "€", a lone quote, "USD" and a longer text with a quote inside. The range ends deserve their own cases: U+00FF and U+0100, and U+209F, U+20A0, U+20CF and U+20D0, each expected to come back simply enclosed in quotes. An off-by-one in the bounds would show there first.

@@ -20,6 +20,14 @@
 
   static final String TEMPLATE = "${format}";
 
+  /** The ends of Unicode's block of currency symbols. */
+  private static final char FIRST_SYMBOL = '\u20A0';
+  private static final char LAST_SYMBOL = '\u20CF';
+
+  /** The ready literals of one-character texts: those of Latin-1 and the currency symbols. */
+  private static final String[] LATIN_LITERALS = literals('\0', '\u00FF');
+  private static final String[] SYMBOL_LITERALS = literals(FIRST_SYMBOL, LAST_SYMBOL);
+
   private final Set<EvaluationEnvironmentType> supportedEnvironments;
 
   protected CurrencyFormatFunction() {
@@ -30,7 +38,10 @@
     this.supportedEnvironments = supportedEnvironments;
   }
 
-  /** The flavor of the amount, for the decimals asked for (or -1 for the default). */
+  /**
+   * The flavor of the amount, for the decimals asked for (or -1 for the default). Asked for
+   * with every amount written, so it should stay cheap.
+   */
   protected abstract DecimalFlavor flavor(int decimals, Value[] args, TalsatraScriptContext context);
 
   /** The position of the decimals argument. */
@@ -55,13 +66,43 @@
     return Type.STRING.valueOf(context.getExpressionEnvironment().getLocalization().formatDecimal(value, flavor(decimals, args, context)));
   }
 
-  /** A literal for a java.text.DecimalFormat pattern. */
+  /**
+   * A literal for a java.text.DecimalFormat pattern. Runs for every amount written, so the
+   * usual symbols of one character come from the ready literals.
+   */
   static String quote(String text) {
-    return text == null || text.isEmpty() ? "" : "'" + text.replace("'", "''") + "'";
+    if (text == null || text.isEmpty()) {
+      return "";
+    }
+    if (text.length() == 1) {
+      char c = text.charAt(0);
+      if (c < LATIN_LITERALS.length) {
+        return LATIN_LITERALS[c];
+      }
+      if (c >= FIRST_SYMBOL && c <= LAST_SYMBOL) {
+        return SYMBOL_LITERALS[c - FIRST_SYMBOL];
+      }
+    }
+    return enclose(text);
+  }
+
+  /** The text between quotes, with the quotes inside it doubled. */
+  private static String enclose(String text) {
+    String inner = text.indexOf('\'') < 0 ? text : text.replace("'", "''");
+    return "'" + inner + "'";
   }
 
   @Override
   public Set<EvaluationEnvironmentType> getSupportedEvaluationEnvironmentTypes() {
     return supportedEnvironments == null ? super.getSupportedEvaluationEnvironmentTypes() : supportedEnvironments;
   }
+
+  /** The literals of the characters from first to last, each as a text of its own. */
+  private static String[] literals(char first, char last) {
+    String[] literals = new String[last - first + 1];
+    for (int i = 0; i < literals.length; i++) {
+      literals[i] = enclose(String.valueOf((char) (first + i)));
+    }
+    return literals;
+  }
 }
